When a receiver rename touches more or fewer methods than expected, the log barely helps. Outside unit tests, nothing records whether one receiver or all of them were to be renamed, or why. The rename-one path is silent, a cancelled search for the type's methods leaves no trace, and the "type is not found" message also covers elements that are not receivers.

Make the debug log explain each rename: the mode, the reason for it, and the receivers involved. Record a cancelled search in the normal log. Existing debug messages may be reworded, but rename results must stay the same.

The decision about how many receivers to rename is made in substituteElementToRename and acted on in prepareRenaming, and the only link between the two is the renameOneReceiver field. When the outcome looks wrong, the first question is what that field held and who set it. Today the code answers that only in the unit test branch, which prints the type spec and the test mode. The other three routes through substituteElementToRename say nothing.

The quietest case is also the most confusing one. When StartMarkAction.canStart(editor) returns something non-null, the code passes the element on without assigning renameOneReceiver at all. prepareRenaming then reads whatever the field already held, so if an earlier rename set it to true, this one also touches a single receiver although nobody chose that. I am not going to alter that behaviour here, because the request is for diagnostics and unchanged results, but the log has to state plainly that the value is kept and not freshly chosen.

On the prepareRenaming side, the early return on renameOneReceiver is silent too. The failure branch does log, but it blames a missing type whenever typeSpec is null. The receiver there comes from a tryCast, so it is null when the element is not a GoReceiver, and that is a different problem from an unresolved type. The message also hands the element text and class name over as extra arguments with no labels or separators of its own, so the pieces probably run together in the output.

The third gap is the progress task. It is started with true for cancellable, and runProcessWithProgressSynchronously returns a boolean that tells whether the work completed, yet the result is dropped. The loop fills allRenames as it goes, so a cancellation part way can leave some receivers in the map and others out. That is precisely the situation where someone later asks why half the methods kept the old name.

For the mode, I want one private method that prints the type spec, the current value of renameOneReceiver, a reason and the element, called from each place that settles the mode. Writing a separate message in each branch would be shorter at first, but the wording would drift and someone would forget the field value in one of them. Since it reads the field itself, it has to be called after the assignment, and I state that in its comment. It keeps the opening words of the present unit test message, and the test mode moves into the reason text.

The reasons follow the branches exactly. The first condition joins two cases, a null type spec and a type with at most one method, so the reason is picked by checking typeSpec for null again. The popup branch logs once before the chooser is built and once when an item is chosen. A popup that is dismissed therefore shows up as a question with no answer after it. I considered a close listener for an explicit message, but that adds popup wiring for something the two messages already imply.

Elements need one consistent description as well: class name, text, file name and offset. The text alone is weak, because several methods of a type usually have identical receivers such as (s *Server), and only the file and offset tell them apart. This goes in a second private helper. It computes inside a read action, since prepareRenaming already takes one just to fetch the project, which suggests it may run without holding one. Nesting inside the smart-mode read action of the search is harmless.

That helper must not break a rename. By the time a popup item is chosen the element could have become invalid, and asking an invalid element for its file can throw. So it checks isValid first and then reports only the class name and the fact that it is invalid. It also copes with a null containing file. Everything that reads text stays behind LOG.isDebugEnabled(), so normal use does not pay for it, and the unit test message becomes guarded as well.

Levels matter here. The mode, the list of receivers and the summary are debug output, because they describe ordinary work and include source text. The cancelled search goes to info: it is rare, it is the one event that can leave the map incomplete, and a user is unlikely to have debug logging on when it happens. That message carries only the number of entries in allRenames, with no source text. I do not use a warning, since cancelling is a legitimate user action and not a fault.

Take a type with one method whose receiver is (s *Server), renamed to srv. Now, substituteElementToRename sets the field to true, prepareRenaming returns at once, and neither leaves a line. Afterwards, with debug enabled, the first message says rename one receiver: true with the reason "type has at most one method", and the second says only one receiver is renamed to 'srv' and gives its file and offset. allRenames gets no entries from this method in either case.

Take a type with three methods, all with receivers, in rename-all mode. Today the map receives three entries mapped to srv and the log stays empty. With the new messages there are three receiver lines and a summary with receivers: 3 and methods without receiver: 0. If the search is cancelled after the first entry, the summary is never reached. Where today the method simply returns, the info line then reports the search as cancelled with the map's size. That size also counts anything the caller put there beforehand, so the text speaks of entries in allRenames and not of receivers found.

The two counters live inside the search lambda, so they start from zero each time it runs and need no shared state. The lambda still returns nothing, which keeps the call on the same Runnable form whose boolean result I now read. After a cancellation I only log: clearing the map or throwing would change what the rename does, and that deserves its own decision.

A test should pin down that the results do not move: the same allRenames contents in both modes, with debug on and off, including a method without a receiver, which must still be skipped. It is also worth covering the null type spec path with an element that is not a receiver and with a receiver whose type does not resolve, checking that the two causes read differently. Any existing check that matches the old debug wording would need updating, though I think one is unlikely.

@@ -26,6 +26,7 @@
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.Pass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.refactoring.rename.RenamePsiElementProcessor;
 import com.intellij.util.ObjectUtils;
 
@@ -34,6 +35,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GoRenameReceiverProcessor extends GoRenamePsiElementProcessor {
   private static final Logger LOG = Logger.getInstance(GoRenameReceiverProcessor.class);
@@ -68,12 +70,18 @@
   public void prepareRenaming(@NotNull PsiElement element, @NotNull String newName, @NotNull Map<PsiElement, String> allRenames) {
     // With the flag set, allRenames gets no extra entries and only the element being renamed
     // changes.
-    if (renameOneReceiver) return;
+    if (renameOneReceiver) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Only one receiver is renamed to '" + newName + "': " + describe(element));
+      }
+      return;
+    }
     GoReceiver receiver = ObjectUtils.tryCast(element, GoReceiver.class);
     GoTypeSpec typeSpec = GoPsiImplUtil.getTypeSpecFromReceiver(receiver);
     if (typeSpec == null) {
       if (LOG.isDebugEnabled()) {
-        LOG.debug("Cannot rename receiver: type is not found", element.getText(), element.getClass().getSimpleName());
+        String cause = receiver == null ? "element is not a receiver" : "type is not found";
+        LOG.debug("Cannot rename other receivers to '" + newName + "': " + cause + "; element: " + describe(element));
       }
       return;
     }
@@ -83,15 +91,34 @@
     // runReadActionInSmartMode waits for indexing to finish before reading, and the true argument
     // makes the task cancellable. For example, a type T with methods A and B whose receivers are
     // both t, renamed to x, puts both receivers into allRenames with "x".
-    ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> DumbService.getInstance(project).runReadActionInSmartMode(() -> {
+    boolean completed = ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> DumbService.getInstance(project).runReadActionInSmartMode(() -> {
+      int added = 0;
+      int skipped = 0;
       for (GoMethodDeclaration decl : typeSpec.getMethods()) {
         GoReceiver methodReceiver = decl.getReceiver();
         // Methods without a receiver are skipped, so no null key is added.
         if (methodReceiver != null) {
           allRenames.put(methodReceiver, newName);
+          added++;
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("Receiver is renamed to '" + newName + "': " + describe(methodReceiver));
+          }
         }
+        else {
+          skipped++;
+        }
+      }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Renaming all receivers to '" + newName + "'; typeSpec: " + typeSpec +
+                  "; receivers: " + added +
+                  "; methods without receiver: " + skipped);
       }
     }), GoBundle.message("go.refactoring.rename.looking.for.method.usages.progress.title"), true, project);
+    // A cancelled search may stop part way, and the entries it has already put into allRenames
+    // stay there.
+    if (!completed) {
+      LOG.info("Search for receivers to rename was cancelled; entries in allRenames: " + allRenames.size());
+    }
   }
 
   @Override
@@ -100,15 +127,24 @@
     // With zero or one method there is nothing else to rename, so the user is not asked.
     if (typeSpec == null || typeSpec.getMethods().size() <= 1) {
       renameOneReceiver = true;
+      logMode(element, typeSpec, typeSpec == null ? "type is not found" : "type has at most one method");
       renameCallback.pass(element);
     }
     else if (ApplicationManager.getApplication().isUnitTestMode()) {
-      LOG.debug("Rename methods of typeSpec: " + typeSpec + "; rename mode: " + ourTestingRenameMode);
       renameOneReceiver = getRenameOneReceiverMode().equals(ourTestingRenameMode);
+      logMode(element, typeSpec, "rename mode set by test: " + ourTestingRenameMode);
       renameCallback.pass(element);
     }
-    else if (StartMarkAction.canStart(editor) != null) renameCallback.pass(element);
+    else if (StartMarkAction.canStart(editor) != null) {
+      // The flag is not assigned here, so prepareRenaming reads the value it already had.
+      logMode(element, typeSpec, "user is not asked, start mark is already active; previous value is kept");
+      renameCallback.pass(element);
+    }
     else {
+      // If no chosen mode is logged after this message, the popup was closed without a choice.
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Asking which receivers to rename; typeSpec: " + typeSpec + "; element: " + describe(element));
+      }
       JBPopupFactory.getInstance().createPopupChooserBuilder(Arrays.asList(getRenameAllReceiversMode(), getRenameOneReceiverMode()))
         .setMovable(false)
         .setResizable(false)
@@ -117,6 +153,7 @@
           // renameCallback is passed the element only from this callback, so the rename goes on
           // only once an item is chosen.
           renameOneReceiver = getRenameOneReceiverMode().equals(chosen);
+          logMode(element, typeSpec, "chosen in popup: " + chosen);
           renameCallback.pass(element);
         })
         .createPopup().showInBestPositionFor(editor);
@@ -124,6 +161,34 @@
   }
 
   /**
+   * Logs the mode that prepareRenaming is going to read and the reason for it. It prints the
+   * current value of renameOneReceiver, so it must be called after the field is assigned.
+   */
+  private void logMode(@NotNull PsiElement element, @Nullable GoTypeSpec typeSpec, @NotNull String reason) {
+    if (!LOG.isDebugEnabled()) return;
+    LOG.debug("Rename methods of typeSpec: " + typeSpec +
+              "; rename one receiver: " + renameOneReceiver +
+              "; reason: " + reason +
+              "; element: " + describe(element));
+  }
+
+  /**
+   * Describes an element for the log. Receivers of one type often have the same text, so the file
+   * name and the offset are included to tell them apart.
+   */
+  @NotNull
+  private static String describe(@NotNull PsiElement element) {
+    return ReadAction.compute(() -> {
+      String className = element.getClass().getSimpleName();
+      // The file of an invalid element cannot be asked for safely.
+      if (!element.isValid()) return className + " (invalid)";
+      PsiFile file = element.getContainingFile();
+      String fileName = file != null ? file.getName() : "unknown file";
+      return className + " '" + element.getText() + "' in " + fileName + " at offset " + element.getTextOffset();
+    });
+  }
+
+  /**
    * These localized labels serve both as popup items and as mode keys, and they are matched by
    * equals against the chosen item and the test mode.
    */
